The mapping of a synthesis record is harder to follow than the rules it applies. The operation code and state are checked for missing values again and again. The rules for the coarse category and the resulting state text sit as two long nested switches in the middle of the field copying. Both list mappings also choose between two identical empty objects. Please simplify this so that each rule reads in one place and the next operation is easy to add safely. Every value sent must stay exactly as it is today, including for null entries and missing codes, states or success flags.

The loop over synthesis records does two different jobs at once. It copies fields from a VehicleSynthesis to a RestSynthesis, and in the middle of that it works out two derived texts from the operation code and the operation state. The copying is one setter call per field, while the derivation takes up most of the lines between setIsBleCaptured and setRawSynthesis. Someone who wants to know which fields are sent has to read past two switches to find the last one.

The missing-value handling is the first thing I want to settle. Today a null operation code is replaced by OtaOperation.UNKNOWN for setAction, then tested against null again before the category switch, and a third time before the state switch. The state is replaced by OtaState.UNKNOWN for setResult and then tested once more before the second switch. It is the same question asked repeatedly, and each answer lives only inside its own expression.

If the replacement happens once, at the top, the later tests have nothing left to do. I hold the code and the state in two locals, operation and state, each falling back to its UNKNOWN constant. Neither local can be null, so switching on operation is safe without a guard. The UNKNOWN operation is none of the four codes the switches name, so it reaches the default branch and yields null, which is what the skipped switch gives now.

The same argument holds for the state. The present comparisons accept only OtaState.OK, plus OtaState.GRACE_PERIOD for the door operations. UNKNOWN is a different constant from both, so a missing state still produces no state text. The fallback therefore does not let a record without a state pass as a success, and that is the one mistake this kind of normalising could introduce.

Next come the two derivations. I move each into a small private static method: toOperationCategory takes the operation, and toResultingState takes the operation and the state. Each case can then return its answer directly, so the mutable String locals, the breaks and the empty default branches go away. The loop is left with six statements for this part: two locals and four setter calls.

The success conditions are also written out more often than they need to be. The test for OK or GRACE_PERIOD appears twice, once for LOCK_DOORS and once for UNLOCK_DOORS, and the test for OK alone appears twice for the engine codes. In toResultingState I name the two conditions, engineDone and doorsDone, and every case picks between its text and null with one of them. The difference between doors and engine then shows in two adjacent lines instead of having to be found by comparing four if statements.

I considered merging both derivations into a single switch that sets category and state together. It would save a few lines, but it would have to return two values or write into the RestSynthesis, which ties the rule to the transfer object again. A lookup map from operation to texts is another option, yet it would still need the separate success rule beside it. Two switches that each return one String are plainer and stay close to how the code already expresses the rules.

Take an UNLOCK_DOORS record in state GRACE_PERIOD. Under the present lines the category becomes DOORS and the state text becomes OPEN. Under the new lines engineDone is false, doorsDone is true because of GRACE_PERIOD, and the results are again DOORS and OPEN. Take ENGINE_STOP with the same state: today that gives ENGINE and a null state text, and afterwards engineDone is false, so it is still ENGINE and null.

A record with a null code and state OK is the other case I want to be sure of. Now the action is the text of OtaOperation.UNKNOWN, the result is the text of OK, and both derived fields stay null because the code is missing. With the new lines operation is UNKNOWN, both methods take their default branch, and all four fields hold the same values. With LOCK_DOORS and a null state, the category is DOORS and the state text is null both before and after.

The creation of the transfer object is a smaller awkwardness with the same flavour. The conditional tests vehicleSynthesis for null and then builds a new RestSynthesis either way, and the comment above it even has to explain that both branches are the same. A plain constructor call says it better. The useful half of that comment, that a null entry is kept so positions still match, stays, because the null test that follows still leaves such an object empty.

The log action mapping has the identical conditional around RestSdkLogAction, so I simplify it in the same way. Its success flag is another null test around a value: null becomes false, anything else passes through. Boolean.TRUE.equals gives false for null, false for false and true for true, which covers all three cases in one expression. The comment above that line about a missing flag being reported as false remains correct.

Nothing outside needs to follow. EndKeyRunnable and SyncVehiclesRunnable put the synthesis list into their requests and LogEventRunnable does the same with the log actions. The signatures they call do not change, and neither do the values they receive. Since these objects are probably serialised for a server, I keep the literal texts DOORS, ENGINE, CLOSE, OPEN, START and STOP exactly as they are. Both new methods are private, so they add nothing to what callers can use.

One subtle difference is how often the getters are called: each of getOperationCode and getOperationState is now read at most twice per record instead of several times. That would matter only if those getters had side effects or another thread changed the record meanwhile. They are probably simple accessors on a stored record, and fewer reads make a mixed view of one record less likely anyway.

A test should pin the full table rather than a sample: each of the four named codes against OK, GRACE_PERIOD, UNKNOWN and null, checking action, result, category and state text. Beside that it needs a null code with state OK, and a list with a null entry between two real ones to confirm the empty object and the order. For log actions, a success flag of null, false and true is enough. All of these should hold on the present code too, which makes them a good check that behaviour is preserved.

@@ -32,9 +32,9 @@
 
 		List<RestSynthesis> outList = new ArrayList<>();
 		for (VehicleSynthesis vehicleSynthesis : vehicleSynthesisList) {
-			// Both branches build the same empty object. A null entry is kept as an empty
-			// RestSynthesis, so output positions still match the input.
-			RestSynthesis restSynthesis = vehicleSynthesis == null ? new RestSynthesis() : new RestSynthesis();
+			// A null entry is kept as an empty RestSynthesis, so output positions still match the
+			// input.
+			RestSynthesis restSynthesis = new RestSynthesis();
 
 			if (vehicleSynthesis != null) {
 				restSynthesis.setEventRollingId(vehicleSynthesis.getActionId());
@@ -53,65 +53,14 @@
 				}
 
 				restSynthesis.setIsBleCaptured(vehicleSynthesis.isBleCaptured());
-				// A missing operation code or state is sent as the text of the UNKNOWN constant
-				// instead of null.
-				restSynthesis.setAction((
-											vehicleSynthesis.getOperationCode() != null ? vehicleSynthesis.getOperationCode() : OtaOperation.UNKNOWN).toString());
-				restSynthesis.setResult((vehicleSynthesis.getOperationState() != null ? vehicleSynthesis.getOperationState() : OtaState.UNKNOWN)
-							.toString());
-
-				// Lock and unlock map to DOORS, and engine start and stop map to ENGINE. Any other
-				// code, or a null code, leaves the category null.
-				String operationCode = null;
-				if (vehicleSynthesis.getOperationCode() != null) {
-					switch (vehicleSynthesis.getOperationCode()) {
-						case LOCK_DOORS:
-						case UNLOCK_DOORS:
-							operationCode = "DOORS";
-							break;
-						case ENGINE_START:
-						case ENGINE_STOP:
-							operationCode = "ENGINE";
-							break;
-						default:
-							break;
-					}
-				}
-				restSynthesis.setOperationCode(operationCode);
-
-				// State text is set only on success: door operations accept OK or GRACE_PERIOD,
-				// engine operations only OK. For example, UNLOCK_DOORS with GRACE_PERIOD gives
-				// OPEN, while ENGINE_STOP with GRACE_PERIOD leaves null.
-				String operationState = null;
-				if (vehicleSynthesis.getOperationCode() != null && vehicleSynthesis.getOperationState() != null) {
-					switch (vehicleSynthesis.getOperationCode()) {
-						case LOCK_DOORS:
-							if (vehicleSynthesis.getOperationState() == OtaState.OK || vehicleSynthesis.getOperationState() ==
-										OtaState.GRACE_PERIOD) {
-								operationState = "CLOSE";
-							}
-							break;
-						case UNLOCK_DOORS:
-							if (vehicleSynthesis.getOperationState() == OtaState.OK || vehicleSynthesis.getOperationState() ==
-										OtaState.GRACE_PERIOD) {
-								operationState = "OPEN";
-							}
-							break;
-						case ENGINE_START:
-							if (vehicleSynthesis.getOperationState() == OtaState.OK) {
-								operationState = "START";
-							}
-							break;
-						case ENGINE_STOP:
-							if (vehicleSynthesis.getOperationState() == OtaState.OK) {
-								operationState = "STOP";
-							}
-							break;
-						default:
-							break;
-					}
-				}
-				restSynthesis.setOperationState(operationState);
+				// A missing operation code or state is treated as the UNKNOWN constant: its text is
+				// sent instead of null, and it gives no category and no state text.
+				OtaOperation operation = vehicleSynthesis.getOperationCode() != null ? vehicleSynthesis.getOperationCode() : OtaOperation.UNKNOWN;
+				OtaState state = vehicleSynthesis.getOperationState() != null ? vehicleSynthesis.getOperationState() : OtaState.UNKNOWN;
+				restSynthesis.setAction(operation.toString());
+				restSynthesis.setResult(state.toString());
+				restSynthesis.setOperationCode(toOperationCategory(operation));
+				restSynthesis.setOperationState(toResultingState(operation, state));
 				restSynthesis.setRawSynthesis(vehicleSynthesis.getRawSynthesis());
 			}
 
@@ -119,6 +68,46 @@
 		}
 
 		return outList;
+	}
+
+	/**
+	 * Lock and unlock map to DOORS, and engine start and stop map to ENGINE. Any other operation
+	 * has no category and gives null.
+	 */
+	private static String toOperationCategory(final OtaOperation operation) {
+		switch (operation) {
+			case LOCK_DOORS:
+			case UNLOCK_DOORS:
+				return "DOORS";
+			case ENGINE_START:
+			case ENGINE_STOP:
+				return "ENGINE";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives a state text only on success: door operations accept OK or GRACE_PERIOD, engine
+	 * operations only OK. For example, UNLOCK_DOORS with GRACE_PERIOD gives OPEN, while
+	 * ENGINE_STOP with GRACE_PERIOD gives null.
+	 */
+	private static String toResultingState(final OtaOperation operation, final OtaState state) {
+		boolean engineDone = state == OtaState.OK;
+		boolean doorsDone = state == OtaState.OK || state == OtaState.GRACE_PERIOD;
+
+		switch (operation) {
+			case LOCK_DOORS:
+				return doorsDone ? "CLOSE" : null;
+			case UNLOCK_DOORS:
+				return doorsDone ? "OPEN" : null;
+			case ENGINE_START:
+				return engineDone ? "START" : null;
+			case ENGINE_STOP:
+				return engineDone ? "STOP" : null;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -133,7 +122,7 @@
 		List<RestSdkLogAction> outList = new ArrayList<>();
 
 		for (LogAction logAction : logActionList) {
-			RestSdkLogAction restSdkLogAction = logAction == null ? new RestSdkLogAction() : new RestSdkLogAction();
+			RestSdkLogAction restSdkLogAction = new RestSdkLogAction();
 
 			if (logAction != null) {
 				restSdkLogAction.setDatetime(new DateTime(logAction.getDate()));
@@ -141,7 +130,7 @@
 				restSdkLogAction.setMethod(logAction.getMethod());
 				restSdkLogAction.setResult(logAction.getResult());
 				// A missing success flag is reported as false rather than null.
-				restSdkLogAction.setSuccess(logAction.getSuccess() == null ? false : logAction.getSuccess());
+				restSdkLogAction.setSuccess(Boolean.TRUE.equals(logAction.getSuccess()));
 				restSdkLogAction.setKeyId(logAction.getKeyId());
 				restSdkLogAction.setSender(logAction.getSender());
 				restSdkLogAction.setNotes(logAction.getNotes());
